The action panel reports a tapped cell by item name alone. If a name is blank or repeated within a group, the caller receives an ambiguous value and nothing shows why. Taps should leave a log trace that makes such groups easy to diagnose, without changing what callers receive.

The click handler passes only item.name to onClick. The comment above that call says callers can tell blocks apart even when labels repeat or are blank. That promise depends on the names being filled in and unique within the group, and the handler does not check either condition. When one of them fails, the callback still runs with a value that does not identify the cell, and the log holds no trace of it.

I want the diagnostics inside the click lambda, because that is where the name is handed over and where the index of the tapped cell is still known. Throwing an exception or skipping the callback would turn a data mistake into a broken tap, so the handler only logs and then calls onClick(item.name) as it does today. A check during composition would be a side effect that could repeat on every recomposition, whereas a check on tap runs once per tap. Scanning group.items for equal names is linear, which is negligible for a single tap.

Take a group labelled "Basic" whose items are named "heading_1" and "heading_1". Tapping the second one today calls onClick("heading_1") and logs nothing. With the change the same call happens, preceded by the warning "Clicked item 1 ('heading_1') of group 'Basic': name is used by items [0, 1]". If the second name is "todo_list" instead, the tap produces only the debug line "Clicked item 1 ('todo_list') of group 'Basic'".

A name that is both blank and repeated gets only the blank warning, since that is the more basic fault and one warning per tap is enough. Logging comes before the callback, so the trace exists even if the callback throws. The only other thing needed is the import of android.util.Log. A test should pin down that onClick receives the same name exactly once in all three cases, and that a warning appears only for blank or repeated names.

@@ -7,6 +7,7 @@
  */
 package com.dorribex.flutter_app.ui.components.Keyboard.Panel
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -85,6 +86,22 @@
                     modifier = Modifier.clickable {
                         // The callback gets the item's name rather than its display label, so
                         // callers can tell blocks apart even when labels repeat or are blank.
+                        // That only holds while names are filled in and unique within the group, so
+                        // a tap that breaks this is logged as a warning with the cell's index.
+                        val tag = "ActionPanelItemView"
+                        val clicked = "Clicked item $index ('$name') of group '${group.label}'"
+                        val sameNameIndices = group.items.indices.filter {
+                            group.items[it].name == name
+                        }
+                        when {
+                            name.isBlank() -> Log.w(tag, "$clicked: name is blank")
+                            sameNameIndices.size > 1 -> Log.w(
+                                tag,
+                                "$clicked: name is used by items $sameNameIndices"
+                            )
+                            else -> Log.d(tag, clicked)
+                        }
+                        // Logging comes first, so the trace exists even if the callback throws.
                         onClick(item.name)
                     })
             }
